The rest countdown rewrites its mm:ss label on every animation frame, even though the shown value changes only once per second. Each frame builds a new string and pushes it to the text view, which can trigger layout work, all while the progress bar is animating. The label should only be rewritten when the displayed second actually changes, and the countdown text must look exactly as it does today.

The update listener on the `ObjectAnimator` runs once per animation frame for the whole `REST_DURATION` of 60 seconds. Every call recomputes the duration in milliseconds and works out the minutes and seconds through several `TimeUnit` conversions. It then runs `String.format` and calls `setText` on `restTextProgressbar`. Most of that work is wasted. Within one second every frame produces the same "mm:ss" string, yet each frame still allocates a formatter result and sets the label again. `TextView.setText` is not free either: it can request a relayout on the frame where the circular bar is also being redrawn. This listener is the hot path of the screen, and it does per-frame work for a per-second change.

The text depends only on the whole number of remaining seconds. So I compute that number once per frame with `TimeUnit.MILLISECONDS.toSeconds(timeToDisplay)` and compare it with the value last written, kept in a new field `lastDisplayedSeconds`. If it has not changed, the listener returns straight away. Otherwise it stores the new value and builds the string from that number. Minutes come from `TimeUnit.SECONDS.toMinutes(secondsToDisplay)` and the seconds part is the total minus those minutes. For non-negative inputs, truncating milliseconds to seconds and then to minutes gives the same result as truncating milliseconds straight to minutes, so every label matches today's output. I also hoist the duration in milliseconds out of the lambda, because it is constant. I prefer this to slowing the animator's frame rate or moving the label to a separate once-per-second timer. The bar should stay smooth, and a second timer could drift out of step with the animation it describes.

The field starts at -1 and is reset to -1 in `initCountDownAnimation`, so the first frame always writes the label. A restart in `onStart` reuses the same listener and the same field. That is still correct: the label text is a pure function of the remaining seconds. Whenever the cached value equals the new one, the label already shows exactly that text, and when it differs the label is rewritten. Nothing else writes to `restTextProgressbar` here, and `onAnimationCancel` only touches the progress bar, so the cache cannot go stale from another writer. The comment above the listener now explains the skip. The worked example in the existing comment stays true and stays in place.

Take 15,500 ms of play. Today the listener computes 44,500 ms remaining and shows "00:44", and it writes "00:44" again on every later frame until the remainder drops below 44,000 ms. With the change, the first frame that yields 44 seconds writes "00:44". Every following frame up to and including 16,000 ms played, which is exactly 44,000 ms left, returns early. At 16,001 ms played the remainder is 43,999 ms, which gives 43 seconds, and "00:43" is written once. Over a full rest the label is set at most once per distinct seconds value, 60 down to 0, so about 61 times instead of once per frame.

A test should drive the animator's current play time across a second boundary. It should assert that the text is unchanged within a second and changes exactly when the remaining whole seconds change. It should also check that the strings match the current "%02d:%02d" output, for example "01:00" at the start and "00:44" at 15,500 ms.

@@ -29,6 +29,12 @@
      */
     private static final int REST_DURATION = 60;
     private ObjectAnimator animation;
+    /**
+     * Whole seconds of rest last written to the countdown label, or -1 before the first update.
+     * Animation frames arrive far more often than the label changes, so the label is only
+     * rewritten when this value moves.
+     */
+    private long lastDisplayedSeconds = -1;
 
     public FitnessTestRestView() {
         super(R.layout.fitness_test_rest_view);
@@ -70,16 +76,25 @@
             }
         });
 
-        // Show the remaining time as mm:ss
+        // Show the remaining time as mm:ss. The update listener runs on every animation frame, but
+        // the label only changes once per second, so formatting and setText are skipped while the
+        // whole number of remaining seconds stays the same.
+        final long restDurationMillis = (long) REST_DURATION * 1000;
+        lastDisplayedSeconds = -1;
         animation.addUpdateListener(animation -> {
-            long initialPlayTime = (long) (REST_DURATION * 1000);
             long currentPlayTime = animation.getCurrentPlayTime();
             // Remaining milliseconds are the duration minus the played time. For example, after
             // 15,500 ms of 60,000 the remainder is 44,500 ms, which gives 0 minutes and 44 seconds
             // and is shown as "00:44".
-            long timeToDisplay = initialPlayTime - currentPlayTime;
+            long timeToDisplay = restDurationMillis - currentPlayTime;
+            long secondsToDisplay = TimeUnit.MILLISECONDS.toSeconds(timeToDisplay);
+            if (secondsToDisplay == lastDisplayedSeconds) {
+                return;
+            }
+            lastDisplayedSeconds = secondsToDisplay;
 
-            getContentBinding().restTextProgressbar.setText(String.format(java.util.Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(timeToDisplay), TimeUnit.MILLISECONDS.toSeconds(timeToDisplay) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeToDisplay))));
+            long minutesToDisplay = TimeUnit.SECONDS.toMinutes(secondsToDisplay);
+            getContentBinding().restTextProgressbar.setText(String.format(java.util.Locale.getDefault(), "%02d:%02d", minutesToDisplay, secondsToDisplay - TimeUnit.MINUTES.toSeconds(minutesToDisplay)));
         });
     }
 
